The end-to-end test of the ward-banner plug-in spells the same things out by hand again and again. It builds the plug-in's namespaced keys in three places, and it reads player1's inventory slots through the full getContents() chain at each check.

The "ward is gone" check is also written out each time as a pair of separate assertions. In the longest ward test, the drop count is checked only once, at the end, so a removal path that drops two banners while another drops none would pass unnoticed.

The test should state each of these once. After every removal it should check both that the block is air and the running drop count.

This class drives the plug-in through a stand-in server. Most of its length is setup and assertion plumbing rather than behaviour. Three patterns repeat.

The first is the namespace. The items field builds new NamespacedKey("mobbanner", "mob"). The kills helper builds new NamespacedKey("mobbanner", "kills_" + type). The cap test builds new NamespacedKey("mobbanner", "kills_zombie") by hand to preset the counter. The javadoc on items already warns that its namespace must match the plug-in's, or read gives null for handed-out banners. That makes the namespace a single fact of the test, yet it is written three times. If one copy drifted, the banner checks or the counter checks would quietly read a different key and see null.

The second is the inventory read. The give test takes player.getInventory().getContents()[0]. The hundredth-kill test reads slots 0 and 1 three times. The cap test reads slot 0 again. Each of these is the same question, "what does player1 hold in slot n", and the long chain hides which slot a line is about.

The third pattern matters most. The ward-block tests check removal as two unrelated assertions: assertEquals(AIR, ward.getType()) in one place and a droppedWards() count in another. In the test that removes the ward by physics, flow and blast, the physics and flow cases only check for air. The drop count is checked just once, as 3, after the blast.

That final comment says one ward drop comes from each case. The test does not actually pin that down. If the physics listener dropped two banners and the flow listener dropped none, the world would still hold three wards at the end, and the test would pass. The no-yield test does pair each air check with a count, but it writes the pair out in full twice.

So I want three small private helpers. The first is a static key(String name) that returns new NamespacedKey("mobbanner", name). It is static because the items field initializer calls it. It touches no instance state, so calling it there is safe, just as the player field initializer already calls the instance method at. The items field becomes new BannerItems(key("mob")). The kills helper reads key("kills_" + type). The cap test sets key("kills_zombie").

The second helper is slot(int index), which returns player.getInventory().getContents()[index]. The existing assertNull checks on empty slots show that an empty slot comes back as null, so slot returns null for those too. The give test, the hundredth-kill test and the cap test all switch to it.

The third helper is assertWardGone(long drops). It sits right after droppedWards(). It asserts that ward is AIR and that droppedWards() equals drops. The physics, flow and blast cases call it with 1, 2 and 3. The no-yield test calls it with 0 and then 1.

I considered a helper that fires the removing event and checks the result in one step. The four removal routes take different events, though: BlockPhysicsEvent, BlockFromToEvent, EntityExplodeEvent and BlockExplodeEvent. Some of them fire a second event for plain right after, and the blast case also asserts on the list it passed in. Folding the firing in would need an event parameter and still leave the plain-side checks outside. Checking only the outcome keeps each test's sequence readable, and it is exactly the part that repeats.

I also considered wrapping world.getBlockAt, which appears in many places. Those calls are already short, and each names a coordinate that the surrounding comment explains, so a wrapper would save little.

The running count works because the drops from each case accumulate in the world. Nothing in the test clears item entities between cases, and no scheduler tick runs in either ward test. So after the physics case exactly one ward item should exist, after flow two, and after the blast three. The test's own comment already claims one drop per case.

The hand-built wardDrop and plainDrop items at the top of the longer test are never added to the world. droppedWards() only streams world.getEntities(), so the first call sees a count of 1, not 2. I move the remark about those hand-built drops up to the physics case, where the first count is taken, because that is now where it matters. I also rewrite the closing comment so that it no longer introduces a separate total.

Take the longer ward test as an example. At present, after fire(new BlockPhysicsEvent(plain)) the only check is that ward.getType() is AIR. The flow case checks the same. The blast case checks AIR and then 3 == droppedWards(). With the helper, the physics case checks AIR and a count of 1, flow checks AIR and 2, and the blast checks AIR and 3. The same correct plug-in passes both versions, but the faulty split of two, zero and one now fails at the physics step with an expected 1.

In the no-yield test, the explosion with yield 0 is checked as AIR with 0 drops, and the wall banner broken by physics as AIR with 1 drop. That is the same as the current lines, only written once each.

The hundredth-kill test keeps its meaning. After 99 zombie and 99 skeleton kills, slot(0) is null. After the hundredth zombie, items.read(slot(0)) is ZOMBIE and slot(1) is null. kills("skeleton") still resolves key("kills_skeleton") and gives 99. The cap test presets key("kills_zombie") to Long.MAX_VALUE, kills once, and still expects Long.MAX_VALUE from kills("zombie") and a null slot(0).

No check is dropped or loosened. Every air assertion and every count assertion survives inside the helper. The intermediate counts are new checks, and the plain-side assertions in the blast case remain: the blown list equals List.of(plain), and plain stays LIME_BANNER.

A few comments need updating. The flow comment now says the flow drops a second ward. The physics comment says that case drops one ward and explains why the hand-built drops are not counted. The blast comment says it adds the third drop.

The javadoc on items stays as it is. It is still true that the namespace and key must match the plug-in's, and key is now the one place that namespace lives.

Nothing outside this class depends on these private members, and the test method names do not change.

@@ -64,7 +64,7 @@
    * Its namespace and key must match the ones the plug-in writes, or read would give null for the
    * banners the plug-in hands out.
    */
-  private final BannerItems items = new BannerItems(new NamespacedKey("mobbanner", "mob"));
+  private final BannerItems items = new BannerItems(key("mob"));
   /**
    * Both this block and plain lie in chunk 2, 2 (40 >> 4 and 42 >> 4 are 2), so the two share a
    * chunk.
@@ -80,6 +80,19 @@
 
   private Location at(double x, double y, double z) {
     return new Location(world, x, y, z);
+  }
+
+  /**
+   * A key in the plug-in's own namespace, as it names its banner data and its kill counters. Static
+   * so the items field can use it while the test is still being built.
+   */
+  private static NamespacedKey key(String name) {
+    return new NamespacedKey("mobbanner", name);
+  }
+
+  /** What player1 holds in the given inventory slot, or null while that slot is empty. */
+  private ItemStack slot(int index) {
+    return player.getInventory().getContents()[index];
   }
 
   /**
@@ -135,7 +148,7 @@
    */
   private Long kills(String type) {
     return player.getPersistentDataContainer()
-        .get(new NamespacedKey("mobbanner", "kills_" + type), PersistentDataType.LONG);
+        .get(key("kills_" + type), PersistentDataType.LONG);
   }
 
   @Test
@@ -153,7 +166,7 @@
   @Test
   void giveHandsOnlinePlayersWardBannersAndCompletes() {
     server.dispatchCommand(console, "mobbanner give player1 zombie");
-    ItemStack banner = player.getInventory().getContents()[0];
+    ItemStack banner = slot(0);
     assertEquals(LIME_BANNER, banner.getType());
     assertEquals(ZOMBIE, items.read(banner));
     assertEquals(Component.text("Zombie Ward Banner"), banner.getItemMeta().displayName());
@@ -192,10 +205,10 @@
       kill(ZOMBIE, player);
       kill(SKELETON, player);
     }
-    assertNull(player.getInventory().getContents()[0]);
+    assertNull(slot(0));
     kill(ZOMBIE, player);
-    assertEquals(ZOMBIE, items.read(player.getInventory().getContents()[0]));
-    assertNull(player.getInventory().getContents()[1]);
+    assertEquals(ZOMBIE, items.read(slot(0)));
+    assertNull(slot(1));
     assertEquals(List.of("You earned a mob banner for killing 100 mobs of type Zombie!"),
         player.getMessages());
     assertEquals(99, kills("skeleton"));
@@ -211,11 +224,11 @@
 
     // From Long.MAX_VALUE the next kill leaves the count unchanged and gives no banner, so the
     // counter does not wrap to a negative value.
-    player.getPersistentDataContainer().set(new NamespacedKey("mobbanner", "kills_zombie"),
-        PersistentDataType.LONG, Long.MAX_VALUE);
+    player.getPersistentDataContainer().set(key("kills_zombie"), PersistentDataType.LONG,
+        Long.MAX_VALUE);
     kill(ZOMBIE, player);
     assertEquals(Long.MAX_VALUE, kills("zombie"));
-    assertNull(player.getInventory().getContents()[0]);
+    assertNull(slot(0));
   }
 
   @Test
@@ -382,6 +395,15 @@
         .count();
   }
 
+  /**
+   * Checks that the ward block has become air and that the world now holds exactly the given
+   * number of dropped wards, so every removal is seen to add the drops it should and no more.
+   */
+  private void assertWardGone(long drops) {
+    assertEquals(AIR, ward.getType());
+    assertEquals(drops, droppedWards());
+  }
+
   @Test
   void wardStaysAWardWhateverRemovesIt() {
     plain.setType(LIME_BANNER, false);
@@ -413,15 +435,16 @@
     // Nothing holds them up.
     assertTrue(fire(new BlockPhysicsEvent(ward)).isCancelled());
     // With nothing under either banner, only the ward's event is cancelled, yet the ward is still
-    // cleared to air.
+    // cleared to air and drops one ward. The drops built by hand at the top were never added to
+    // the world, so they are not counted.
     assertFalse(fire(new BlockPhysicsEvent(plain)).isCancelled());
-    assertEquals(AIR, ward.getType());
+    assertWardGone(1);
 
     place(ward, LIME_BANNER);
-    // Flowing into the ward removes it; the plain banner is left as it was.
+    // Flowing into the ward removes it and drops a second ward; the plain banner is left as it was.
     fire(new BlockFromToEvent(ward));
     fire(new BlockFromToEvent(plain));
-    assertEquals(AIR, ward.getType());
+    assertWardGone(2);
 
     place(ward, LIME_BANNER);
     List<Block> blown = new ArrayList<>(List.of(ward, plain));
@@ -429,11 +452,9 @@
     // The ward is taken out of the blast list but still ends up as air, and plain stays in the
     // list and in place.
     assertEquals(List.of(plain), blown);
-    assertEquals(AIR, ward.getType());
     assertEquals(LIME_BANNER, plain.getType());
-    // One ward drop each comes from the physics, flow and blast cases. The drops built by hand at
-    // the top were never added to the world.
-    assertEquals(3, droppedWards());
+    // The blast adds the third ward drop, one each from the physics, flow and blast cases.
+    assertWardGone(3);
   }
 
   @Test
@@ -441,8 +462,7 @@
     place(ward, LIME_BANNER);
     // With a yield of 0 the ward is removed and drops nothing.
     fire(new BlockExplodeEvent(new ArrayList<>(List.of(ward)), 0));
-    assertEquals(AIR, ward.getType());
-    assertEquals(0, droppedWards());
+    assertWardGone(0);
 
     Block behind = world.getBlockAt(40, 64, 41);
     behind.setType(STONE, false);
@@ -455,7 +475,6 @@
     assertFalse(fire(new BlockPhysicsEvent(ward)).isCancelled());
     behind.setType(AIR, false);
     fire(new BlockPhysicsEvent(ward));
-    assertEquals(AIR, ward.getType());
-    assertEquals(1, droppedWards());
+    assertWardGone(1);
   }
 }
